Tapping the confirm button on the mission-complete page several times in quick succession sends one stage-completion request per tap. Each tap opens another progress dialog and another network call for the same user and stage, and every successful reply tries to return to the index page again. The page should send at most one completion request at a time. After a failure, the user should still be able to retry.

Today every click on btn_sure goes straight into requestCompleteState. That method shows a progress dialog and calls DomFactory.completeState with the user id and stage. Nothing records that a request is already under way. The dialog is probably modal, but a second tap can land before it appears. If the dialog can be dismissed, the button is reachable again while the first call is still pending. Each extra tap costs a full network round trip that the server has to answer for the same stage. Each COMPLETE_STATE success in onCallBack posts to updateUI, so a burst of taps also queues several navigations to the index page.

The fix is a single in-flight flag on the fragment. requestCompleteState returns early when the flag is set and sets it before showing the dialog. onCallBack clears it only on a failed COMPLETE_STATE reply. On success the flag stays set, because the page is about to be replaced. A tap that lands between the reply and updateUI running should not start another request. I considered disabling the button view instead. That would need a view reference kept across the callback, and the view has to be touched on the main thread. onCallBack probably runs on the request's worker thread, since it hands work to Handlers instead of touching the UI directly. A plain field avoids all of that. It is marked volatile because it is written from that callback and read on the main thread in onClick.

Some edge cases need care. onCallBack's failure branch handles any request id, so the reset checks for COMPLETE_STATE. That way only the request this fragment actually sends affects the flag. The success branch for other ids is left alone. onBackPress still skips the request entirely and never looks at the flag, so backing out during a pending call behaves as it does now. The flag lives in the fragment instance, and newInstance always builds a fresh fragment. Both IndexMainFragment and QuestionTaskFragment reach this page through newInstance, so each visit starts with the flag cleared. The javadoc on requestCompleteState and the failure-branch comment get a line each so they still describe the behaviour.

Take two taps 100 ms apart with stage "2". Under the present lines, that gives two showProgressDialog calls and two completeState calls. Two successful replies then give two updateUI messages and two calls to toIndexMainFragment. Under the new lines, the second tap finds requesting true and returns. There is one request, one dialog and one navigation. If the single request fails, the toast still shows obj[0]'s text and the flag goes back to false. A later tap then sends a fresh request exactly as today.

A test should tap the confirm button twice before any reply and check that completeState runs once. It should then make that request fail and check that a further tap issues a second request. A successful reply should lead to exactly one move to the index screen, which the existing awaitScreen-style helpers can probably observe.

@@ -27,6 +27,13 @@
 public class MissionOverFragment extends BaseFragment implements View.OnClickListener, DomCallBackListener {
 
     private String stage;
+
+    /**
+     * True while a COMPLETE_STATE request is in flight or has succeeded, so repeated taps on the
+     * confirm button do not send the same request again. Written from the reply callback, hence
+     * volatile.
+     */
+    private volatile boolean requesting;
 
     /**
      * The stage travels in the arguments bundle under the key stage, which initView reads back.
@@ -59,9 +66,15 @@
     }
 
     /**
-     * The reply arrives in onCallBack as COMPLETE_STATE.
+     * The reply arrives in onCallBack as COMPLETE_STATE. Only one request is sent at a time;
+     * taps while one is pending, or after one has succeeded, are ignored.
      */
     private void requestCompleteState() {
+        if (requesting) {
+            // A request is already pending or has already succeeded; another tap adds nothing.
+            return;
+        }
+        requesting = true;
         showProgressDialog("请稍后...");
         DomFactory.completeState(ConfigHttpThreadIdManager.COMPLETE_STATE,
                 getApplicationContext(), ConfigDataManager.getUserId(getContext()) + "", stage, this);
@@ -82,7 +95,11 @@
                 callback.sendEmptyMessage(status);
             }
         } else {
-            // A failure shows its message as a toast and leaves the user on this page.
+            // A failure shows its message as a toast and leaves the user on this page, where the
+            // confirm button may be tapped again to retry.
+            if (ConfigHttpThreadIdManager.COMPLETE_STATE == what) {
+                requesting = false;
+            }
             retStr = obj[0].toString();
             callback.sendEmptyMessage(status);
         }
